The viewer's 保存 button always stores the copy as "<md5>.jpg", whatever the image really is. A PNG screenshot, an animated GIF or a WebP picture ends up with a .jpg name even though its bytes are unchanged. Gallery apps and other programs that go by the name may then show it wrongly or not at all, and a GIF loses its animation. Saved copies should carry an extension that matches what the image actually is. JPEG images should keep exactly the name they get today, so copies saved earlier are still recognised.

Today save() runs on a background thread. It builds the target file first as new File(dir, AppUtil.Md5(image) + ".jpg") and only then opens the source, which is either a URL stream or a FileInputStream. It copies the bytes through an 8192-byte buffer unchanged. The name is fixed before a single byte is read, so the ".jpg" suffix is a guess that is never checked against the content. For a remote PNG such as "http://host/a.png" the result is "<md5>.jpg" holding PNG data. The same is true for a local GIF picked from the device.

The fix follows from that order. The name has to be chosen after the start of the data is known. Image formats identify themselves in their first few bytes. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of these, so I add a constant of 12 for the header that has to be read.

I could take the extension from the source string alone, since the file path or URL often ends in ".png". The code itself shows why that is not enough. Many of the images come from URLs, and a URL frequently has no extension, or has a query string, or names a different format than the server actually sends. Local files picked from the device can also be misnamed. The bytes are the authority, so I check them first. The source name is only a fallback when the bytes match none of the known signatures. That can happen with an empty stream or a format I do not list.

For the fallback I cut the source at the first '?' and then at the first '#', so a query or fragment cannot supply a bogus extension. I only take a dot that comes after the last '/', so a dot in a directory or host name does not count. I lower-case the result with Locale.US. I also map "jpeg" to "jpg" and accept only the five extensions I already recognise. If nothing qualifies, the answer is "jpg", which is what every save produces today. So the old behaviour is the floor, never something worse.

Reading the header needs care, because a single read() may return fewer bytes than asked, especially from a network stream. I loop while fewer than 12 bytes are in the buffer. Each pass reads into the remaining space of the same 8192-byte buffer, and the loop stops early when read() returns -1. One read may bring in far more than 12 bytes, which is fine. Whatever lands in the buffer is written to the output first, and then the existing copy loop carries on with the rest of the stream. No bytes are lost or duplicated, and the copy stays byte-for-byte identical to the source.

This also means the output file is only created once the input has opened and the first bytes are in. Today a source that fails to open never creates the file either, because the input is opened before the FileOutputStream. So that order is unchanged in the failure case.

The variable out was declared final before the try because the Runnable posted to runOnUiThread reads it. Now the name is decided inside the try, so I keep a plain local for it there. After the try I copy it into a final out for the Runnable. The Runnable only touches out when saved is true. saved is true only if the whole try ran, and by then the file was assigned, so out is never null where it is used. The media scan call and the toast text "图片已保存到" plus the parent folder stay as they are. The failure toast "保存失败" stays too.

The signature test is a small static helper. It compares a run of expected byte values at a given offset, and masks each byte with 0xFF so that 0x89 and 0xFF compare correctly against Java's signed bytes. It returns false whenever the run would reach past the bytes actually read. That covers short or empty sources without any special case: a 3-byte file cannot match WebP and falls through to the name check. Using int varargs lets the PNG and GIF signatures be written with char literals like 'P', which widen to int.

Two examples. Take "http://host/pic?id=7" where the server sends a PNG. Today the copy is saved as "<md5 of the URL>.jpg". With the change the header starts 89 50 4E 47, so the copy is "<md5 of the URL>.png". Now take a local path "/sdcard/DCIM/photo.jpg" holding a normal camera JPEG. Today it is "<md5>.jpg". With the change the header starts FF D8 FF, so the name is "<md5>.jpg" again, the same file. Saving it a second time still overwrites the earlier copy exactly as it does now.

A third case shows the fallback. A file "/sdcard/scan.JPEG" whose first bytes are none of the listed signatures leads to the name check, which finds "JPEG", lower-cases it and maps it to "jpg". A file named "/sdcard/dir.v2/raw" with unknown content has its last dot before the last slash, so no extension is taken, and the name falls back to "jpg".

Callers are unaffected. The class list adapter and the image publishing fragment both start this activity with the same extras as before, and nothing about the intent or the type 2 delete result changes. The only thing a user or a caller would notice is the saved file's extension for non-JPEG images. That is the point of the change, so the class comment and the save() comment should both say that the name ends in the image's own format.

I need Locale for the lower-casing and Arrays for the small list of accepted extensions, so both go into the imports next to ArrayList. I do not touch the existing stream handling beyond inserting the header read. Closing the streams on failure and removing a half-written file are separate matters and belong to another change.

A test for the helper should pin these down. Each of the five signatures gives its extension. A WebP header shorter than 12 bytes must not throw and must not be taken as WebP. A PNG URL whose bytes are JPEG gives "jpg". A URL ending in "?x=1.png" with unknown bytes does not give "png", because only the part before the '?' is looked at. An empty stream gives "jpg".

A test for save() as a whole should check that a source larger than the buffer comes out byte-identical. It should also feed a stream that hands out one byte per read, which exercises the header loop.

@@ -22,14 +22,23 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows the images of "imagelist" (paths or URLs) one page each, starting at "position".
- * "type" 1 only views them; with "savedir", 保存 copies the shown image into that folder.
+ * "type" 1 only views them; with "savedir", 保存 copies the shown image into that folder,
+ * under a name that ends in the image's own format (jpg, png, gif, webp or bmp).
  * "type" 2 lets the user delete images; closing returns "imagelist_left" and "imagelist_delete"
  * with RESULT_OK.
  */
 public class ImageScanActivity extends BaseActivity {
+
+    /**
+     * Bytes read from the start of an image before its saved name is chosen; enough for every
+     * signature checked in guessExtension.
+     */
+    private static final int HEADER_SIZE = 12;
 
     private int type;
     private String saveDir;
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Copies the image (a URL or a path) into saveDir, named by the MD5 of its source, and tells
-     * the media scanner.
+     * Copies the image (a URL or a path) into saveDir, named by the MD5 of its source with the
+     * extension of its actual format (see guessExtension), and tells the media scanner.
      */
     private void save(final String image) {
         new Thread() {
@@ -172,13 +181,19 @@
             public void run() {
                 File dir = new File(saveDir);
                 dir.mkdirs();
-                final File out = new File(dir, AppUtil.Md5(image) + ".jpg");
+                File target = null;
                 boolean ok = false;
                 try {
                     InputStream in = image.startsWith("http") ? new URL(image).openStream() : new FileInputStream(image);
-                    OutputStream os = new FileOutputStream(out);
                     byte[] buf = new byte[8192];
+                    int head = 0;
                     int n;
+                    while (head < HEADER_SIZE && (n = in.read(buf, head, buf.length - head)) > 0) {
+                        head += n;
+                    }
+                    target = new File(dir, AppUtil.Md5(image) + "." + guessExtension(buf, head, image));
+                    OutputStream os = new FileOutputStream(target);
+                    os.write(buf, 0, head);
                     while ((n = in.read(buf)) > 0) {
                         os.write(buf, 0, n);
                     }
@@ -189,6 +204,7 @@
                     e.printStackTrace();
                 }
                 final boolean saved = ok;
+                final File out = target;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,4 +219,61 @@
             }
         }.start();
     }
+
+    /**
+     * Picks the extension for saved image data: by its leading bytes when they are those of a
+     * known format, else by the extension of the source name, else "jpg".
+     */
+    private static String guessExtension(byte[] head, int len, String image) {
+        if (startsWith(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(head, len, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(head, len, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(head, len, 0, 'R', 'I', 'F', 'F') && startsWith(head, len, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWith(head, len, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        String name = image;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpeg".equals(ext)) {
+                return "jpg";
+            }
+            if (Arrays.asList("jpg", "png", "gif", "webp", "bmp").contains(ext)) {
+                return ext;
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Whether the first len bytes of data hold the expected byte values starting at offset.
+     */
+    private static boolean startsWith(byte[] data, int len, int offset, int... expected) {
+        if (offset + expected.length > len) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
